The Step 4 tests only ever add one topping. Nothing checks that choosing a topping a second time adds another one rather than replacing the first. Nothing checks either that dragging one topping leaves the others where they are. A plate with several toppings is the normal case, so it should be covered.

The toppings test opens the panel, taps the option at index 3 and checks the single resulting entry of `toppingAddedArrayList`. That entry uses region 17 of the step 4 library and sits level with the plate's top. The test then drags that topping and checks it ends up centred under the finger. Each later test that needs a topping repeats the same four steps inline: tap `btnTopping`, idle, tap an option from `toppingsOptionsArrayList`, idle. None of them ever picks a second topping. A scene that cleared the list, reused one sprite, or moved every topping on drag would still pass.

I want a small helper that performs one full topping choice and returns the newly added sprite, which is the last entry of the list. That makes several choices cheap to write. A new test then picks option 3 twice. I prefer returning the last element over reading index 0, because it is the only form that still means "the one just added" once there is more than one. I leave the existing tests unchanged so that none of their checks move.

The new test asserts that the list holds two entries and that they are distinct sprites. The second must also use region 17 and start at the plate's y, exactly as the first one does in the existing test. It then drags only the second topping. With the release at (100, 50), a topping 40 wide should sit at x = 80, following the same arithmetic as the existing drag check. The first topping must still be at `plate.getY()`. Today the single-topping test cannot tell these cases apart. With two toppings, a scene that replaced the first would fail the size check, and one that moved all toppings would fail the check on the first topping's y.

One edge case is that both toppings start in the same place. The drag therefore has to land on the later one, which is probably drawn on top. I drag the sprite itself, as the existing test does, so the touch should go to it. The panel must also be fully off-screen before the second choice, so the helper waits the same 1.1 seconds after each tap that the existing tests use.

@@ -44,6 +44,16 @@
 	private void next() {
 		tap(sprite("next"));
 		idle(1.1);
+	}
+
+	/** Opens the toppings panel, picks the option at the index, waits for the panel to leave and returns the new topping. */
+	private Sprite addTopping(int option) {
+		tap(sprite("btnTopping"));
+		idle(1.1);
+		tap(((ArrayList<Sprite>) field(scene(), "toppingsOptionsArrayList")).get(option));
+		idle(1.1);
+		ArrayList<Sprite> toppings = field(scene(), "toppingAddedArrayList");
+		return toppings.get(toppings.size() - 1);
 	}
 
 	@Test
@@ -80,6 +90,23 @@
 		// sits at x = 80.
 		assertEquals(100 - topping.getWidth() / 2, topping.getX(), 0.01);
 		assertEquals(50 - topping.getHeight() / 2, topping.getY(), 0.01);
+	}
+
+	@Test
+	public void eachChoiceAddsAnotherToppingThatMovesOnItsOwn() {
+		toStep4(4);
+		Sprite plate = sprite("plate");
+		Sprite first = addTopping(3), second = addTopping(3);
+		// A second choice adds a new topping instead of replacing the first.
+		assertEquals(2, ((ArrayList<Sprite>) field(scene(), "toppingAddedArrayList")).size());
+		assertNotSame(first, second);
+		assertSame(rm.mStep4TexturePackTextureRegionLibrary.get(17), second.getTextureRegion());
+		assertEquals(plate.getY(), second.getY(), 0.01);
+
+		drag(second, 100, 50);
+		// Only the dragged topping moves; the first stays level with the plate's top.
+		assertEquals(100 - second.getWidth() / 2, second.getX(), 0.01);
+		assertEquals(plate.getY(), first.getY(), 0.01);
 	}
 
 	@Test
